Every card face looks almost the same today. Apart from the corner indices, each card, from a two to a king, carries one large suit sign in the middle. The only way to tell a seven from an eight, or a jack from an ace, is to read the small corner text. On a phone, during a fast deal, that makes the cards hard to read.

The faces should follow the familiar layout. Number cards should show as many suit signs as their value, in the traditional arrangement, with the lower half turned upside down. The jack, queen and king should be clearly marked as court cards. The ace should keep its single large suit. Corner indices, card codes and sizes should stay as they are.

The faces are not pictures from the resources. MakeFace builds each one at load time: it stretches the set's blank face from cards_faces to W x H. It then draws the rank and suit as text in the top-left corner, rotates the canvas 180 degrees around the centre and draws them again for the bottom-right corner. Finally it sets the text size to H * 0.4 and draws one suit glyph with its baseline at H * 0.64. That last step is the same for every code. "5ч", "1б", "Вч" and "Тп" all end up with an identical big sign in the middle. Only the corner letters differ, and those are a fifth of the card height.

So the gap lies entirely in the middle of the face. The corner part is fine and should not move. It already handles the two-character "10" with a narrower text scale, and the caller's WCard x HCard sizing rests on it. I also want the class contract kept. LoadCards still fills the same Faces map with the same codes, and Card_W still draws what it finds there. The game and the settings page will then simply get richer faces without any caller noticing.

I thought about drawing the pips with the suit bitmaps that LoadDeck cuts from cards_suits. The program probably loads the menu faces before calling LoadDeck, so at that moment the bitmaps may not exist yet, and in a reload they may just have been recycled. Tying MakeFace to them would make the load order matter. The face code already draws suits as Unicode glyphs in the right colour, so I keep using text and need no new resource.

The layout belongs in a table, not in a chain of ifs. I add a static array, Pips, with one row per rank from 2 to 10. Each row is a flat list of x, y pairs given as fractions of the card width and height. Three column values, PL, PC and PR (0.36, 0.5 and 0.64), keep the rows readable, and the rows use the usual heights from 0.2 to 0.8. A fractional table scales with whatever W and H the caller passes. It can also be read and checked by eye: the row for 7 has seven pairs, the row for 10 has ten.

Finding the row is simple. Right after MakeFace splits the code into R and M, and before R is rewritten to "10", "J" and the rest, I take N = "234567891".indexOf(R). For the ranks 2 to 9 and for "1", the code's ten, this gives 0 to 8, which is exactly the index into Pips. For "В", "Д", "К" and "Т" it gives -1. The order matters here. After the rewrite, "10" would no longer be a single character in that string, so N must be computed first.

The middle of the face then branches three ways. With N >= 0 the pips are drawn from Pips[N]. For the ace, R is "A" after the rewrite, and the two existing lines stay exactly as they are: size H * 0.4, baseline H * 0.64. The ace therefore looks the same as today. Everything else is a jack, queen or king and gets a court layout.

Both the pips and the court mark need a glyph centred on a point, not standing on a baseline. Otherwise the table coordinates would not mean the centre of the sign. A small helper, DrawMark, sets the text size and measures the glyph with getTextBounds into a Rect, which the file already imports. It then draws at y - exactCenterY(). Horizontal centring comes from the Paint.Align.CENTER that MakeFace has already set. If the mark is to be upside down, the helper rotates the canvas by 180 degrees around the point, between save and restore. That way the rotation cannot leak into the next mark. Rotating around the mark's own centre keeps the position and only flips the glyph.

DrawPips walks the pairs and draws each pip at H * 0.14. It turns a pip upside down when its y is greater than 0.5. Pips on the middle row stay upright, as on printed cards, and everything in the lower half is inverted. That is the same symmetry the corner loop gives the indices.

For the court cards I use something simple rather than figures. DrawCourt draws a thin stroked frame from W * 0.32 to W * 0.68 across and from H * 0.12 to H * 0.88 down. The frame sits inside the corner indices. The letter goes in the centre at H * 0.26, with a small suit sign above it and an inverted one below. The stroke width is H * 0.01, but at least one pixel, so the frame does not vanish on small cards. The paint is switched back to FILL straight after the frame, because DrawMark's text must not come out as outlines.

The paint is local to MakeFace, so these state changes do not affect the other faces. I still check what the corner loop leaves behind. Text scale is reset to 1 inside the loop after the rank is drawn. The two 180-degree rotations cancel out, so the canvas is back to its normal orientation when the middle is drawn. Colour and bold typeface carry over, which is exactly what the pips and the court letter should use.

Two examples. "5ч" today gives the corner "5" and a heart twice, plus one heart of size H * 0.4 in the middle. With the change, N is 3 and Pips[3] gives five red hearts: two at height 0.2, one in the centre at 0.5, and two inverted at 0.8. "1б" today shows "10" in the corners and one diamond in the middle. Now N is 8 and there are ten diamonds: four down each side at heights 0.2, 0.4, 0.6 and 0.8, and two in the middle column at 0.3 and 0.7, with the lower ones inverted. "Тп" is unchanged. "Вч" on the settings page now shows a red "J" in a frame between two hearts.

Some things stay the same for callers. LoadCards still produces the same codes, four for the menu and 52 for the game. Bitmap size, Card_W's behaviour for unknown codes and FreeCards are untouched. The class comment says that the rank and suit are written on the face as text, and MakeFace's comment says there is a large suit in the middle. The second becomes false and the first incomplete, so I rewrite them to describe the new face.

A test on a device or emulator should pin down a few things. First, that the number of pip centres in Pips[N] equals the card's value for every N from 0 to 8, i.e. the row length is twice the value. Second, that every coordinate lies strictly between 0 and 1. Third, that the ace face is pixel-identical to today's. Finally, a rendered court face should show frame pixels in the suit colour at the frame's left edge.

@@ -17,7 +17,9 @@
  * Карты: лица наборов 1..7, рубашки 1..21, значки мастей, след касания и ссылки экрана "О программе".
  * Картинки берутся по имени из drawable пакета Pack: cards_faces (7 пустых лиц в ряд),
  * cards_backs (7 цветов x 3 узора), cards_suits (ч б к п; второй ряд - на белом круге),
- * cards_mouse (круг следа касания). Достоинство и масть пишутся на лице текстом.
+ * cards_mouse (круг следа касания). Достоинство и масть пишутся на лице текстом: в углах - индексы,
+ * в середине у 2..10 - значки масти привычным раскладом (нижняя половина перевёрнута),
+ * у В, Д, К - буква в рамке между двумя значками, у туза - одна крупная масть.
  * Код карты как в dealCards: "2ч".."9п", "1ч" - десятка, "В", "Д", "К", "Т" - валет, дама, король, туз;
  * масти ч - червы, б - бубны, к - трефы, п - пики.
  */
@@ -37,6 +39,21 @@
 
 	private static HashMap<String, Bitmap> Faces = new HashMap<String, Bitmap>();
 	private static Bitmap BMDeck, BMDeckR;
+
+	// Расклад значков на лицах 2..10 (строка N - карта N + 2): пары x, y в долях ширины и высоты карты;
+	// значки ниже середины рисуются перевёрнутыми
+	private static final float PL = 0.36f, PC = 0.5f, PR = 0.64f;
+	private static final float[][] Pips = {
+		{PC, 0.2f, PC, 0.8f}, // 2
+		{PC, 0.2f, PC, 0.5f, PC, 0.8f}, // 3
+		{PL, 0.2f, PR, 0.2f, PL, 0.8f, PR, 0.8f}, // 4
+		{PL, 0.2f, PR, 0.2f, PC, 0.5f, PL, 0.8f, PR, 0.8f}, // 5
+		{PL, 0.2f, PR, 0.2f, PL, 0.5f, PR, 0.5f, PL, 0.8f, PR, 0.8f}, // 6
+		{PL, 0.2f, PR, 0.2f, PC, 0.35f, PL, 0.5f, PR, 0.5f, PL, 0.8f, PR, 0.8f}, // 7
+		{PL, 0.2f, PR, 0.2f, PC, 0.35f, PL, 0.5f, PR, 0.5f, PC, 0.65f, PL, 0.8f, PR, 0.8f}, // 8
+		{PL, 0.2f, PR, 0.2f, PL, 0.4f, PR, 0.4f, PC, 0.5f, PL, 0.6f, PR, 0.6f, PL, 0.8f, PR, 0.8f}, // 9
+		{PL, 0.2f, PR, 0.2f, PC, 0.3f, PL, 0.4f, PR, 0.4f, PL, 0.6f, PR, 0.6f, PC, 0.7f, PL, 0.8f, PR, 0.8f} // 10
+	};
 
 	private static Bitmap LoadPic(Context context, String Name, String Pack) {
 		BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -70,7 +87,8 @@
 		BM.recycle();
 	}
 
-	// Лицо карты: пустое лицо набора, в углах достоинство и масть, в середине масть крупно
+	// Лицо карты: пустое лицо набора, в углах достоинство и масть, в середине - значки по Pips,
+	// буква в рамке (В, Д, К) или крупная масть (туз)
 	private static Bitmap MakeFace(Bitmap BM, Rect Src, String Code, int W, int H) {
 		Bitmap F = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(F);
@@ -79,6 +97,7 @@
 		paint.setFilterBitmap(true);
 		c.drawBitmap(BM, Src, new Rect(0, 0, W, H), paint);
 		String R = Code.substring(0, 1), M = Code.substring(1, 2);
+		int N = "234567891".indexOf(R); // 0..8 - карты 2..10 (строка Pips), -1 - картинка или туз
 		if (R.equals("1")) R = "10";
 		if (R.equals("В")) R = "J";
 		if (R.equals("Д")) R = "Q";
@@ -99,9 +118,40 @@
 			c.drawText(S, W * 0.18f, H * 0.42f, paint);
 			c.rotate(180, W / 2f, H / 2f);
 		}
-		paint.setTextSize(H * 0.4f);
-		c.drawText(S, W / 2f, H * 0.64f, paint);
+		if (N >= 0) DrawPips(c, paint, S, Pips[N], W, H);
+		else if (R.equals("A")) {
+			paint.setTextSize(H * 0.4f);
+			c.drawText(S, W / 2f, H * 0.64f, paint);
+		} else DrawCourt(c, paint, R, S, W, H);
 		return F;
+	}
+
+	// Текст Text размером Size с центром в x, y; Down - перевёрнутый вокруг своего центра
+	private static void DrawMark(Canvas c, Paint paint, String Text, float x, float y, float Size, boolean Down) {
+		paint.setTextSize(Size);
+		Rect b = new Rect();
+		paint.getTextBounds(Text, 0, Text.length(), b);
+		c.save();
+		if (Down) c.rotate(180, x, y);
+		c.drawText(Text, x, y - b.exactCenterY(), paint);
+		c.restore();
+	}
+
+	// Значки масти S карты 2..10 по строке P таблицы Pips
+	private static void DrawPips(Canvas c, Paint paint, String S, float[] P, int W, int H) {
+		for (int i = 0; i < P.length; i += 2)
+			DrawMark(c, paint, S, W * P[i], H * P[i + 1], H * 0.14f, P[i + 1] > 0.5f);
+	}
+
+	// Картинка (В, Д, К): рамка внутри угловых индексов, буква R в середине, масть S над ней и под ней
+	private static void DrawCourt(Canvas c, Paint paint, String R, String S, int W, int H) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Math.max(1f, H * 0.01f));
+		c.drawRect(W * 0.32f, H * 0.12f, W * 0.68f, H * 0.88f, paint);
+		paint.setStyle(Paint.Style.FILL);
+		DrawMark(c, paint, S, W / 2f, H * 0.24f, H * 0.14f, false);
+		DrawMark(c, paint, S, W / 2f, H * 0.76f, H * 0.14f, true);
+		DrawMark(c, paint, R, W / 2f, H / 2f, H * 0.26f, false);
 	}
 
 	// Освобождает лица, загруженные LoadCards (одна колода: Kind и Game её не меняют)
